The helpers that build styled text for C2C orders and chat names repeat the same setup by hand. The 16dp icon sizing is written out in three methods, the green or red choice for buy and sell is written out in two, and every span call spells out the same range flag. A change to the icon size or the direction colour therefore has to be made in several places and can easily miss one. Please remove this duplication. The text, colours, sizes, span ranges and public method signatures must all stay exactly as they are.

The span code in this object does three small jobs again and again. It loads a drawable and gives it square bounds, it picks a colour from the order direction, and it calls setSpan with a start, an end and an inclusive-exclusive flag. Each job is simple, but each is written out wherever it is needed. The result is long methods in which the interesting part, namely which characters get which style, is hard to pick out.

The icon sizing is the clearest case. The copy icon in formatTotalAndOrderId, the badge in getDisplayUserTitle and the badge in getConversationName each compute dp2px(16f, OKCtx.get()) and then call setBounds(0, 0, size, size). Only the copy icon has a comment that explains why: ImageSpan takes its size from the bounds of the drawable. In the other two methods, a maintainer sees the same two statements without the reason, and can change one of them without noticing the others.

The direction colour is the second case. getCurrencyTitle and getTradeOrderCurrencyPairs contain the same conditional on primary_green_color and primary_red_color, and they differ only in the condition. The first compares its side parameter with "buy", while the second calls isBuy(order). Both put the colour on the base code of a "BASE/QUOTE" string, so a user would expect them to agree. Nothing but care keeps them in agreement today.

The third case is the flag. Every setSpan call in these methods passes SPAN_INCLUSIVE_EXCLUSIVE, sometimes through Spannable and sometimes through Spanned. Both names lead to the same constant, because Spannable extends Spanned. In formatTotalAndOrderId, three consecutive calls also repeat the range from start_index to start_index + showTotal.length, so one styled value takes three almost identical statements.

I want one private helper for each job. getSideColor takes a Context and a Boolean and returns the green or red colour. getInlineIcon takes a Context and a drawable resource id and returns the drawable with its 16dp bounds already set. setSpans is an extension on Spannable that takes a range and any number of span objects, and applies each of them with the shared flag. All three stay private to the object, so nothing outside it gains a new entry point.

For getSideColor I pass a Boolean and not the side string. A string parameter would suit getCurrencyTitle, but getTradeOrderCurrencyPairs already has isBuy(order) for its own type, and I prefer to keep that call. With a Boolean, each method decides the direction as it does now, and only the mapping to a colour is shared. The comparison in getCurrencyTitle stays case-sensitive, so "BUY" still gives red there.

Another option is to merge getTradeOrderCurrencyPairs into getCurrencyTitle, since the two strings have the same layout. I decide against it, because the trade order version also puts title_color on the slash and the quote, while getCurrencyTitle leaves those characters in the colour of the view. Merging them would need a flag for that difference or would change how one of the two looks. Sharing only the colour choice and the span call removes the repetition and keeps the difference easy to see.

The sizing belongs at the point where the drawable is loaded. getUserTypeDrawable can return the result of getInlineIcon for Diamond and Certified, and null for every other type as it does now. The let blocks in getDisplayUserTitle and getConversationName still skip the badge for a null drawable, and no longer need to know about bounds. The explanation about ImageSpan moves to getInlineIcon, where it covers all three icons. I keep OKCtx.get() as the argument of dp2px, so the pixel size comes from the same source as before.

Take getConversationName with the real name "Ann", the nickname "a" and a Certified user. The present code builds "Ann(a)" and two spaces, which gives 8 characters. It puts the 18dp size on 0 to 3, the 12dp size on 3 to 6 and the image on 7 to 8. In the new code, nickNameEnd is 3 + 3, so it is 6. The second span still runs from 3 to 6, and the image runs from nickNameEnd + 1 to resultName.length, which is again 7 to 8.

The empty nickname needs a check, because the 12dp span then has zero length. For "Ann" without a nickname, nickNameEnd equals realName.length, so the range is 3 to 3 in both versions. I do not add a condition to setSpans that skips empty ranges, because that would be a change of behaviour hidden inside a cleanup. The helper passes on exactly the range that it receives, and the comment about the zero length stays next to the call.

For the currency titles, base "BTC", quote "USDT" and side "sell" show the colour path. Today getCurrencyTitle resolves primary_red_color and colours characters 0 to 3 of "BTC/USDT". With the helper, side == "buy" is false, getSideColor returns the same red, and the range is still 0 to base.length, which is 3. For a sell trade order with the same currencies, the second span still puts title_color on 3 to 8.

In formatTotalAndOrderId the order of the spans could matter in principle, so setSpans applies its arguments in the order in which they are passed. I pass the typeface first, then the relative size of 1.167 and then the title colour, which is the present order. If showTotal is "$12.5", all three spans cover five characters from start_index, as they do now. The copy icon still covers the six characters of "[copy]" from imageIndex onwards.

Callers should notice nothing. The order adapter passes uppercased codes and the side to getCurrencyTitle, the conversation list uses getConversationName, and the card message binder calls getDisplayUserTitle with showType set to true. Those signatures and return types do not move. On the import side, Spannable is needed as the receiver type of setSpans and Spanned for the flag, so both stay in use and no new import is necessary. The return type of getInlineIcon is inferred, so Drawable does not have to be named.

A test should pin down the spans and not only the text, because the text alone would pass even if a range were wrong. It probably has to run with Android resources available. I would check the start, end and flag of each span in getConversationName with and without a nickname, and the colours of both currency titles for "buy" and "sell". For the icons, I would check that the bounds of the copy icon and of both badges are the square that dp2px gives for 16dp, and that a user type without a badge gets no ImageSpan.

@@ -75,12 +75,23 @@
     fun getCurrencyTitle(context: Context, quote: String, base: String, side: String): SpannableString {
         val currency = base + "/" + quote
         val fmtTitle = SpannableString(currency)
-        val spanColor = if (side == "buy")
-            context.resources.getColor(R.color.primary_green_color)
-        else context.resources.getColor(R.color.primary_red_color)
         // The span ends at base.length, so the slash is never colored.
-        fmtTitle.setSpan(ForegroundColorSpan(spanColor), 0, base.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        fmtTitle.setSpans(0, base.length, ForegroundColorSpan(getSideColor(context, side == "buy")))
         return fmtTitle
+    }
+
+    /**
+     * Green for a buy, red for anything else.
+     */
+    private fun getSideColor(context: Context, isBuy: Boolean) =
+            context.resources.getColor(if (isBuy) R.color.primary_green_color else R.color.primary_red_color)
+
+    /**
+     * Puts every given span on the range from start (inclusive) to end (exclusive), in the order
+     * in which the spans are passed.
+     */
+    private fun Spannable.setSpans(start: Int, end: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -127,24 +138,13 @@
                 .append(order.publicOrderId.toString())
 
         // 设置样式
-        infoBuilder.setSpan(
-            TypefaceSpan("sans-serif-medium"),
+        // The value is drawn at 1.167 times the surrounding text size.
+        infoBuilder.setSpans(
             start_index,
             start_index + showTotal.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // The value is drawn at 1.167 times the surrounding text size.
-        infoBuilder.setSpan(
+            TypefaceSpan("sans-serif-medium"),
             RelativeSizeSpan(1.167f),
-            start_index,
-            start_index + showTotal.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        infoBuilder.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.title_color)),
-            start_index,
-            start_index + showTotal.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(context.resources.getColor(R.color.title_color))
         )
 
         // The index is taken right after the order id, so the icon follows the id with no
@@ -154,18 +154,8 @@
         // The underlying text keeps the six characters "[copy]". The ImageSpan only draws the
         // drawable in their place.
         infoBuilder.append(replaceStr)
-        val drawable = context.resources.getDrawable(R.drawable.icon_copy)
-        // The bounds are set to a 16dp square in pixels because ImageSpan sizes itself from the
-        // drawable's bounds.
-        val size = dp2px(16f, OKCtx.get())
-        drawable.setBounds(0, 0, size, size)
-        val imageSpan = ImageSpan(drawable)
-        infoBuilder.setSpan(
-            imageSpan,
-            imageIndex,
-            imageIndex + replaceStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val drawable = getInlineIcon(context, R.drawable.icon_copy)
+        infoBuilder.setSpans(imageIndex, imageIndex + replaceStr.length, ImageSpan(drawable))
 
         return infoBuilder
     }
@@ -298,13 +288,11 @@
         if (showType) {
             getUserTypeDrawable(context, userInfo.userType)?.let {
                 title.append(" ")
-                val size = dp2px(16f, OKCtx.get())
-                it.setBounds(0, 0, size, size)
                 val start = title.length
                 // The enum name serves both as the placeholder text under the icon and as the
                 // span's source string.
                 title.append(userInfo.userType.name)
-                title.setSpan(ImageSpan(it, userInfo.userType.name, ImageSpan.ALIGN_BASELINE), start, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                title.setSpans(start, title.length, ImageSpan(it, userInfo.userType.name, ImageSpan.ALIGN_BASELINE))
             }
         }
 
@@ -326,28 +314,12 @@
         // gap. For example, "Ann" plus "(a)" gives a length of 8, and the badge spans 7 to 8.
         val resultName = realName + subNickName + (if (drawable != null) "  " else "")
         val colorBuilder = SpannableString(resultName)
-        colorBuilder.setSpan(
-            AbsoluteSizeSpan(18, true),
-            0,
-            realName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        val nickNameEnd = realName.length + subNickName.length
+        colorBuilder.setSpans(0, realName.length, AbsoluteSizeSpan(18, true))
         // With an empty nickname, this span has zero length at realName.length.
-        colorBuilder.setSpan(
-            AbsoluteSizeSpan(12, true),
-            realName.length,
-            realName.length + subNickName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        colorBuilder.setSpans(realName.length, nickNameEnd, AbsoluteSizeSpan(12, true))
         drawable?.let {
-            val size = dp2px(16f, OKCtx.get())
-            it.setBounds(0, 0, size, size)
-            colorBuilder.setSpan(
-                ImageSpan(it, ImageSpan.ALIGN_BASELINE),
-                realName.length + subNickName.length + 1,
-                resultName.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            colorBuilder.setSpans(nickNameEnd + 1, resultName.length, ImageSpan(it, ImageSpan.ALIGN_BASELINE))
         }
 
         return colorBuilder
@@ -358,9 +330,18 @@
      * makes callers skip the badge.
      */
     private fun getUserTypeDrawable(context: Context, type: UserInfo.Type) = when (type) {
-        UserInfo.Type.Diamond -> context.resources.getDrawable(R.drawable.icon_vvip)
-        UserInfo.Type.Certified -> context.resources.getDrawable(R.drawable.icon_vip)
+        UserInfo.Type.Diamond -> getInlineIcon(context, R.drawable.icon_vvip)
+        UserInfo.Type.Certified -> getInlineIcon(context, R.drawable.icon_vip)
         else -> null
+    }
+
+    /**
+     * Loads an icon that is drawn inside text. The bounds are set to a 16dp square in pixels
+     * because ImageSpan sizes itself from the drawable's bounds.
+     */
+    private fun getInlineIcon(context: Context, resId: Int) = context.resources.getDrawable(resId).apply {
+        val size = dp2px(16f, OKCtx.get())
+        setBounds(0, 0, size, size)
     }
 
     /**
@@ -402,14 +383,11 @@
         val baseCurrency = order.baseCurrency.toUpperCase()
         val currency = "$baseCurrency/${order.quoteCurrency.toUpperCase()}"
         val originColorStr = SpannableString(currency)
-        val spanColor = if (isBuy(order))
-            context.resources.getColor(R.color.primary_green_color)
-        else context.resources.getColor(R.color.primary_red_color)
         // The base code is green for buy and red otherwise. It covers characters 0 to
         // baseCurrency.length.
-        originColorStr.setSpan(ForegroundColorSpan(spanColor), 0, baseCurrency.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        originColorStr.setSpans(0, baseCurrency.length, ForegroundColorSpan(getSideColor(context, isBuy(order))))
         // This span runs from the slash to the end, so the whole string carries an explicit color.
-        originColorStr.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.title_color)), baseCurrency.length, originColorStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        originColorStr.setSpans(baseCurrency.length, originColorStr.length, ForegroundColorSpan(context.resources.getColor(R.color.title_color)))
 
         return originColorStr
     }
